The top-up records adapter can only show the list it was given when it was created. There is no way to hand it a fresh set of records after a reload, or to add the next page of older records at the end, without building a new adapter and losing the scroll position. It also answers every getItem call with null and every getItemId call with 0, so click handlers cannot find the record behind a row. The adapter should support replacing and appending records, and should report the real record and a usable id for each position.

The adapter keeps a single reference, mList, which it receives through its constructor. After that nothing can change it from the outside. getCount reads the size of that list and treats a null list as empty. getView reads rows through mList.get(position). The fragment builds the adapter once with its own mUserTransfers list. Showing a new result therefore leaves only two options. The caller can mutate that shared list behind the adapter's back and remember to notify it, or it can build a brand-new adapter and set it on the list view again. The second option resets the scroll position, which matters for a history screen that loads older records in pages.

The two BaseAdapter hooks that callers normally use to get at the data are stubbed out. getItem returns null and getItemId returns 0 for every position. Any item-click listener that calls parent.getItemAtPosition(position) gets null back. It has to go back to the fragment's list instead, which ties it to the way the adapter is built. Every row also reports the same id, which is not a useful id.

I want three things. getItem should return the UserTransfer at the position. getItemId should return something that differs per row. The adapter should have a way to swap in a whole new list and a way to append a page, and both should notify observers. Notifying from inside the adapter means the caller cannot forget the refresh.

For getItemId I use the position. The tempting choice is the record's own id, because getView already prints data.getId(). But I don't know that getId returns a number that fits in a long, and I don't want to guess. Position ids are also what the stub implies, since hasStableIds stays false by default. getItem does a bounds check against getCount and returns null outside the range. That also covers the null-list case without throwing. getView then reads its row through getItem, so there is one path to the data. Inside getView the list view only ever asks for positions below getCount, so getItem never takes its out-of-range null branch there.

Replacing the list is a plain reassignment of mList followed by notifyDataSetChanged. I deliberately do not copy the incoming list. The fragment passes its own mUserTransfers and may well keep mutating it and calling notify itself. Copying would silently break that pattern. Keeping the reference means today's behaviour stays exactly as it is. Passing null is allowed and simply empties the view, because getCount already maps null to zero.

Appending works like this. A null or empty page returns without notifying, so the list does not redraw for nothing. If mList is still null, it starts as a new ArrayList, which needs an import of java.util.ArrayList. Otherwise the page is added to the existing list with addAll. Since that list is usually shared with the fragment, the fragment's list grows too. That is consistent with the shared-reference design, and the javadoc should say it. One edge case follows from it. If a caller ever passes an unmodifiable list to the constructor or to the replacing method, appending to it throws UnsupportedOperationException. I note that in the comment rather than defending against it with a copy.

Here are some concrete values. Take an adapter built over a list of 20 records. Today getItem(0) returns null and getItemId(2) returns 0. Afterwards getItem(0) returns the first UserTransfer, getItemId(2) returns 2, and getItem(20) returns null because 20 is not below the count of 20. Appending a page of 20 more records makes getCount return 40, and the list view redraws once. Appending an empty page leaves the count at 20 and triggers no redraw. On an adapter built with null, getCount is 0. After appending 5 records it is 5, and mList is now a fresh ArrayList that the adapter owns.

The row rendering itself does not change. The order id text, the hidden price field, the amount text, the timestamp converted with createTime times 1000L, and the larger text size all stay as they are. The ViewHolder recycling also stays as it is. The class comment at the top describes only getCount and getView, so I extend it with a sentence about the new data methods and the real getItem and getItemId. That way it still describes the whole class.

The existing construction, new UserTransferAdapter(mUserTransfers), keeps working unchanged. The new methods are additions and do not rename anything callers already use. A test should check several things. getItem returns the same instance that sits in the list. getItem returns null for a negative position, for a position equal to the count, and for any position when the list is null. getItemId equals the position. Replacing the list with null gives a count of 0. Appending to a null-backed adapter creates a list and gives the right count. Appending an empty or null page does not fire the data-set observer, while a non-empty page fires it exactly once. A registered DataSetObserver is the simplest way to count those notifications.

@@ -2,7 +2,9 @@
  * Turns a list of UserTransfer top-up records into rows built from the activity_records_item
  * layout. getCount treats a null list as empty. getView inflates a row only when no recycled view
  * is passed in, and caches its four TextViews in a ViewHolder stored as the view's tag, so reused
- * rows skip the lookups.
+ * rows skip the lookups. getItem returns the record at a position (null when out of range) and
+ * getItemId uses the position. setData swaps in a new list and addData appends a page of records;
+ * both notify observers so the list view refreshes without a new adapter.
  */
 package com.obvovik.xiaoyulian.ui.user.packages;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,34 @@
 		mList = list;
 	}
 
+	/**
+	 * 替换全部充值记录并刷新列表。传入的列表不会被复制，null 表示清空。
+	 */
+	public void setData(List<UserTransfer> list)
+	{
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一页充值记录（分页加载）。
+	 * 记录直接加入当前列表，因此与构造时传入的列表共享；该列表必须可修改。
+	 * 空页不会触发刷新。
+	 */
+	public void addData(List<UserTransfer> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		if (mList == null)
+		{
+			mList = new ArrayList<UserTransfer>();
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int size = 0;
@@ -48,12 +79,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,7 +106,7 @@
 		// Recycled rows already carry a holder from their first inflation, so this cast holds on
 		// both paths.
 		ViewHolder ht = (ViewHolder)convertView.getTag();
-		UserTransfer data = mList.get(position);
+		UserTransfer data = (UserTransfer) getItem(position);
 		
 		ht.re_txt_orderid.setText("充值序号: " + data.getId());	
 		// The shared row layout has a price field, and top-up rows hide it.
